The step that builds a receipt task's download list is harder to follow than it needs to be. The bank query, the unchecked cast of the reply, the building of each list entry, and the two failure cases are all tangled in one nested if/else. The method also builds an empty list only to test its size. The resource module name is typed out three times. Please straighten this so each concern reads on its own. Behaviour must stay exactly the same: the same entries in the same order, the same log line, and the same exception messages and keys.

Today `doJob` does everything in one run. It pulls the account number and transaction date out of the task and builds a `BankReceiptRequest`. It creates a `B2EQueryImpl`, calls `doBiz` on it, and casts the response data to a list of strings. It allocates a result list just before that cast, and then branches. When the names are non-null, it loops, creates a `DownloadListDetail` per name, and then checks whether the result is empty. Otherwise it logs and throws. The happy path sits two levels deep, and the two failure messages sit at opposite ends of the method. The method also starts with `result = null` and overwrites it a few lines later with a new list, before it knows whether there is anything to put in it.

The emptiness check is the most awkward part. After the loop the code asks `result.size() == 0`. Every element of `fileNames` adds exactly one entry to `result`, and nothing is skipped or filtered, so that test is the same as asking whether `fileNames` is empty. Asking the question of the input, before any entries are built, reads more naturally. It also lets both failure cases become early guard clauses. Once past them, the method only has to build and return the list.

The second source of clutter is `ResManager.loadKDString`. All three calls in this class pass the same module string `"ebg-receipt-banks-boimc-dc"` and the same `new Object[0]`. Only the default text and the key differ. A typo in one of the three copies of the module name would quietly break the lookup for that one message, so it belongs in a single constant. A small private helper taking the text and the key removes the remaining repetition. The keys `BoimcDcFetchListImpl_0`, `_1` and `_2` and their default texts must stay character for character, because the resource bundles are keyed by them.

I want `doJob` to stay public with the same signature. The test class and the example stub drive this handle through `ReceiptExample.fetch`, and the metadata class registers it by class, so its public surface must not move. The public fields `downloadListDetailService` and `downloadTaskService` and the `init` method also stay as they are. The comment on `init` about the beans being resolved on every `doBiz` call remains true.

I split `doJob` into three pieces. A private `queryFileNames` takes the task and returns the raw list of names, or null when either the response or its data is null. It keeps the comment about the query being keyed only by account number and date. It also keeps the comment about the unchecked cast, reworded so it no longer refers to an "else branch below" that would not exist in that method. I mark it `@SuppressWarnings("unchecked")`, since the cast is deliberate. A private static `toDetail` builds one entry from the task and a file name. It keeps the comment explaining that the bank's file name serves as both link and name and that the download step relies on that. What is left of `doJob` is a null guard, an empty guard, and a loop that collects `toDetail` results.

I considered moving the query into `doBiz` and passing the names into `doJob`. That would change what `doJob` does for the test and example callers that hand it a task directly, so it is out. I also considered collapsing the two failure cases into one. They carry different messages on purpose: the empty case hints at a day without transaction details. Folding them together would change what users see.

Order of side effects matters for the null case. Today, when the names are null, the code calls `logger.info("银行未返回需要下载的文件")` and then throws the `_1` exception. The new guard does the same two things in the same order, with the same literal log text. In the empty case nothing is logged today, and nothing is logged afterwards either. Only the `_2` exception is thrown. The exception type stays `ReceiptException` in both paths.

Concretely, suppose the bank returns the names "a.pdf" and "b.pdf" for a task on account 123. Today the loop builds two entries, each with link and name equal to the file name and account 123, in that order. The size check sees 2 and the list is returned. Afterwards the guards pass, the loop maps "a.pdf" then "b.pdf" through `toDetail`, and the same two entries come back in the same order.

Now suppose the bank returns an empty list. Today `result` is allocated, the loop does nothing, `result.size() == 0` holds, and a `ReceiptException` with key `BoimcDcFetchListImpl_2` is thrown. Afterwards `fileNames.isEmpty()` holds and the identical exception is thrown, without a list being allocated first. If `doBiz` returns null, both versions log once and throw the `_1` exception.

A subtle case is a list that contains a null element. Today the loop would still create a detail with a null link and name, because nothing filters. `toDetail` keeps that behaviour: it copies whatever string it gets. I do not want to start skipping such entries as a side effect of tidying. The list from the response is only read, so it makes no difference that the new code sizes the result with `fileNames.size()` up front.

With the local `LocalDate transDate` gone, since `task.getTransDate()` is passed straight to the builder, the `java.time.LocalDate` import has no user left and comes out. `doBiz` also loses its separate `List<DownloadListDetail> result;` declaration, and the variable is declared where it is assigned. The call to `init`, the lookup by task id, and the `BankReceiptHandleResponseEB.success(result)` return do not change.

A test should pin down the three outcomes against a stubbed bank query. Two names should yield two entries, in order, with link equal to name and the task's account number. An empty list should raise `ReceiptException` carrying the empty-day message. A null response should raise `ReceiptException` carrying the "no file returned" message. `getBizDesc` should still return the same localised description as before.

@@ -7,7 +7,6 @@
  */
 package kd.ebg.receipt.banks.boimc.dc.receipt;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,7 @@
 public class BoimcDcFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BoimcDcFetchListImpl.class);
+    private static final String RES_MODULE = "ebg-receipt-banks-boimc-dc";
     public DownloadListDetailService downloadListDetailService;
     public DownloadTaskService downloadTaskService;
 
@@ -53,59 +53,63 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("电子回单获取下载列表。", "BoimcDcFetchListImpl_0","ebg-receipt-banks-boimc-dc",new Object[0]);
+        return loadMessage("电子回单获取下载列表。", "BoimcDcFetchListImpl_0");
     }
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
-        List<DownloadListDetail> result;
         long taskId = request.getTaskId();
         DownloadListTask downloadListTask = downloadTaskService.findById(taskId);
 
         //1、获取回单下载列表
-        result = doJob(downloadListTask);
+        List<DownloadListDetail> result = doJob(downloadListTask);
         return BankReceiptHandleResponseEB.success(result);
 
 
     }
 
     public List<DownloadListDetail> doJob(DownloadListTask task) {
-        List<DownloadListDetail> result = null;
-        String accNO = task.getAccNo();
-        LocalDate transDate = task.getTransDate();
-        // The bank query is keyed only by the task's account number and transaction date.
-        BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNO).transDate(transDate).build();
-        B2EQueryImpl query = new B2EQueryImpl();
-        BankReceiptResponseEB response = query.doBiz(receiptRequest);
-        result = new ArrayList<>();
-        // The response data is cast unchecked to a list of file names; a null response or null
-        // data takes the else branch below.
-        List<String> fileNames = response == null ? null : (List<String>) response.getData();
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                DownloadListDetail detail = new DownloadListDetail();
-                // The bank's file name serves as both link and name. ReceiptDownloadImpl later
-                // uses the link for the download URL and the SFTP path, and inserts the account
-                // number into the name.
-                detail.setFileLink(fileName);
-                detail.setFileName(fileName);
-                detail.setAccNo(task.getAccNo());
-                result.add(detail);
-
-            }
-            // A non-null but empty name list is reported separately, as a likely day without
-            // transaction details.
-            if (result.size() == 0) {
-                throw new ReceiptException(ResManager.loadKDString("本次未获取到回单文件，请检查当天是否有交易明细。","BoimcDcFetchListImpl_2","ebg-receipt-banks-boimc-dc",new Object[0]));
-            } else {
-                return result;
-            }
-        } else {
+        List<String> fileNames = queryFileNames(task);
+        if (fileNames == null) {
             // Reached when the response or its data is null.
             logger.info("银行未返回需要下载的文件");
-            throw new ReceiptException(ResManager.loadKDString("银行未返回需要下载的文件。","BoimcDcFetchListImpl_1","ebg-receipt-banks-boimc-dc",new Object[0]));
+            throw new ReceiptException(loadMessage("银行未返回需要下载的文件。", "BoimcDcFetchListImpl_1"));
         }
+        // A non-null but empty name list is reported separately, as a likely day without
+        // transaction details.
+        if (fileNames.isEmpty()) {
+            throw new ReceiptException(loadMessage("本次未获取到回单文件，请检查当天是否有交易明细。", "BoimcDcFetchListImpl_2"));
+        }
+        List<DownloadListDetail> result = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            result.add(toDetail(task, fileName));
+        }
+        return result;
+    }
 
+    @SuppressWarnings("unchecked")
+    private List<String> queryFileNames(DownloadListTask task) {
+        // The bank query is keyed only by the task's account number and transaction date.
+        BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(task.getAccNo()).transDate(task.getTransDate()).build();
+        BankReceiptResponseEB response = new B2EQueryImpl().doBiz(receiptRequest);
+        // The response data is cast unchecked to a list of file names; a null response or null
+        // data yields null.
+        return response == null ? null : (List<String>) response.getData();
+    }
+
+    private static DownloadListDetail toDetail(DownloadListTask task, String fileName) {
+        DownloadListDetail detail = new DownloadListDetail();
+        // The bank's file name serves as both link and name. ReceiptDownloadImpl later
+        // uses the link for the download URL and the SFTP path, and inserts the account
+        // number into the name.
+        detail.setFileLink(fileName);
+        detail.setFileName(fileName);
+        detail.setAccNo(task.getAccNo());
+        return detail;
+    }
+
+    private static String loadMessage(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE, new Object[0]);
     }
 }
